The server list can go wrong when its data is refreshed. If only one of the two list requests fails, every entry from that source vanishes, although it was on screen a moment earlier. When two refreshes overlap, the older answer can overwrite the newer one, and this also affects the friends' and the user's own playing data. A server deleted or added while a refresh is running can reappear or disappear once the refresh finishes. The list should keep its last good data, prefer the newer answer, and respect changes made in the meantime. First-load and error behaviour should stay as they are.

`refreshAll` starts three coroutines. The first one loads the worlds and then the global servers, each in its own `runCatching`, and rebuilds `servers` if at least one of them succeeds. The side that failed goes into `ServerList.buildEntries` as `emptyList()`. That is harmless on a first load, because there is nothing to lose yet. On a later refresh it means that one failed request removes half of a list that was correct until then.

A concrete case shows this. Suppose the list holds one local world W and two global servers, a and b. A refresh runs, the worlds request fails and the global request returns a and b. Under the present lines `buildEntries` receives an empty list of worlds, so W disappears. The list is not empty, so `errorText` becomes null and the user gets no hint either. With the new lines W is taken from the entries on screen and passed in again, so the result is built from W, a and b.

The second weakness is ordering. Nothing ties a response to the call that asked for it, so whichever coroutine finishes last wins. One of the dialogs calls `refreshAll` on the same shared view model, so a second call can plausibly come while the first one is still waiting. If the first call is slow, its older answer replaces the newer one. The coroutines that write `playingWorlds` and `friendWorld` have the same problem, because they assign whatever arrives.

The third weakness concerns changes made on this client. `deleteServer` filters the entry out of `servers` once the backend confirms, and `addServerLocally` puts a new entry first. Neither leaves a trace anywhere else. If a refresh has already fetched the global list but has not assigned it yet, its assignment undoes the change. With a and b listed, deleting a during such a refresh gives a list of b alone, and then the old answer brings a back until the next refresh.

All three faults come from the same place: a refresh replaces the whole list without considering what the list already knows. I therefore want to fix them together in the merge step. Three separate guards would have to agree with each other about which data is newest, and that would be harder to follow.

For ordering I number the calls with `refreshId` and give each kind of data its own `RefreshOrder`. It accepts a successful response unless a later refresh has already delivered that kind. A simpler rule would accept only responses whose number equals the latest `refreshId`. I reject that rule, because when the second refresh fails and the first succeeds, it would discard the only good answer. Since a failure never calls `accept`, the earlier success still counts.

Keeping the order per source also matters within one call. Suppose refresh 2 delivers global servers but loses the worlds, and refresh 1 then finishes late with both. Its global list is dropped because `globalsOrder` has already accepted 2, while its worlds are still the best available and are used. With one shared counter those worlds would be thrown away for no reason.

For a source without fresh data I read the fallback from `servers` itself, by picking the `ServerEntry.Local` and `ServerEntry.Global` entries and passing their `world` and `server` values back to `buildEntries`. This needs no second copy of the raw lists that could drift from what is on screen. The cost is that anything `buildEntries` leaves out when it merges cannot be recovered this way. It probably drops some duplicates, so that still has to be checked, but the gap would close with the next successful refresh.

Local changes are recorded as `LocalChange` objects, each stamped with the value of `refreshId` at that moment. When a global list from refresh `id` is accepted, changes with a stamp below `id` are forgotten, because that refresh started after them and the backend's answer can be trusted. Changes with a stamp of `id` or higher are applied again on top of the merged list, because they were made after that refresh started.

With numbers, the deletion example works like this. Refresh 2 is waiting, the deletion of a is confirmed and recorded with stamp 2, and `servers` becomes b. Refresh 2 then arrives with a and b. The stamp 2 is not below 2, so the change is replayed and the list stays b. Refresh 3 starts later, so its global list removes the record, and whatever the backend says then stands.

An added server follows the same path and keeps its place at the top, because replaying puts the entry first exactly as the original addition does. Recording a change replaces any earlier record with the same key, so adding a server again after deleting it leaves only the addition. The records cannot pile up either, since there is at most one per key and a successful global load clears the older ones.

The error text needs a little care. It still appears only while the list is empty, and the worlds error is still preferred over the global one. I ignore an error from a source that a later refresh has already delivered. Otherwise a slow old failure could put an error over a list that is correctly empty. A partial failure with entries on screen stays silent, as it is today. The entries kept from the failed side may therefore be out of date, which I consider better than losing them.

None of these counters is synchronised. They are read and written in the public functions and in coroutines on `scope`, the same place where the observable state is already assigned, and that scope probably runs on the UI thread. If it does not, the existing assignments would have the same exposure. The signatures of `refreshAll`, `deleteServer` and `addServerLocally` do not change, so callers need no adjustment.

Tests should control when each fake response completes. They should pin down that a failed worlds request keeps the listed worlds, that an older answer arriving last changes nothing, and that an older success still counts after a newer failure. Further cases should delete and add a server while a refresh is waiting, and then check that a refresh started afterwards follows the backend again. A first load with one failed source should still show only the other source's entries.

@@ -1,6 +1,8 @@
 /*
  * Holds the Compose-observable state of a servers screen and fills it through coroutines launched
- * on the given scope. refreshAll loads the merged server list and the friends' playing data.
+ * on the given scope. refreshAll loads the merged server list and the friends' playing data. A
+ * source that fails keeps its last entries, answers of an older refresh never replace newer ones,
+ * and servers added or deleted while a refresh is running stay that way when it finishes.
  * selectServer loads details for one entry and uses a selection counter to drop responses that
  * arrive after a newer selection. addServer registers the join with the backend and then tries a
  * configured launcher or the game via the injected callbacks. If neither opens, it leaves the
@@ -50,6 +52,17 @@
     var loading by mutableStateOf(true); private set
     var errorText by mutableStateOf<String?>(null); private set
 
+    // Incremented by each refreshAll call. Every kind of data has its own order, because the
+    // requests of one refresh can succeed or fail independently.
+    private var refreshId = 0
+    private val worldsOrder = RefreshOrder()
+    private val globalsOrder = RefreshOrder()
+    private val playingWorldsOrder = RefreshOrder()
+    private val friendWorldOrder = RefreshOrder()
+    // Additions and deletions that a global list still on its way may not contain yet, oldest
+    // first and at most one per key.
+    private var localChanges = emptyList<LocalChange>()
+
     var form by mutableStateOf(ServerFilter())
     var avatarUrl by mutableStateOf<String?>(null); private set
     var pendingAddress by mutableStateOf<String?>(null)
@@ -84,27 +97,43 @@
         visibleServers.firstOrNull { it.key == pendingAddress } ?: visibleServers.firstOrNull()
 
     fun refreshAll() {
-        scope.launch {
-            // Each request is caught separately, so one failing does not lose the other. The list
-            // is rebuilt if either succeeds, with the failed side treated as empty. For example,
-            // if worlds fail and globals succeed, the entries come from globals alone.
+        val id = ++refreshId
+        scope.launch {
+            // Each request is caught separately, so one failing does not lose the other.
             val server = runCatching { api.minecraftWorlds().requireData() }
             val global = runCatching { api.globalServers().requireData() }
-            if (server.isSuccess || global.isSuccess) {
-                servers = ServerList.buildEntries(server.getOrElse { emptyList() }, global.getOrElse { emptyList() }, userId)
+            // A side is fresh if it loaded and no later refresh has delivered that side already.
+            val freshWorlds = server.getOrNull()?.takeIf { worldsOrder.accept(id) }
+            val freshGlobals = global.getOrNull()?.takeIf { globalsOrder.accept(id) }
+            // Changes made before this refresh started are covered by its global list.
+            if (freshGlobals != null) localChanges = localChanges.filter { it.madeAfterRefresh >= id }
+            if (freshWorlds != null || freshGlobals != null) {
+                // The side that is not fresh keeps its current entries. For example, if worlds
+                // fail and globals succeed, the listed worlds stay next to the new globals.
+                val merged: List<ServerEntry> = ServerList.buildEntries(
+                    freshWorlds ?: servers.filterIsInstance<ServerEntry.Local>().map { it.world },
+                    freshGlobals ?: servers.filterIsInstance<ServerEntry.Global>().map { it.server },
+                    userId,
+                )
+                servers = localChanges.fold(merged) { entries, change -> change.applyTo(entries) }
             }
             // An error appears only while the list is still empty, and the worlds error is
-            // preferred over the global one.
-            errorText = if (servers.isEmpty()) (server.exceptionOrNull() ?: global.exceptionOrNull())?.userFacingMessage(localizer.language) else null
+            // preferred over the global one. An error is ignored if a later refresh has already
+            // delivered the same side.
+            val worldsError = server.exceptionOrNull()?.takeUnless { worldsOrder.isSuperseded(id) }
+            val globalsError = global.exceptionOrNull()?.takeUnless { globalsOrder.isSuperseded(id) }
+            errorText = if (servers.isEmpty()) (worldsError ?: globalsError)?.userFacingMessage(localizer.language) else null
             loading = false
         }
         scope.launch {
             // On failure, the previous playingWorlds value is kept.
-            runCatching { api.friendsPlaying().requireData() }.onSuccess { playingWorlds = it }
+            runCatching { api.friendsPlaying().requireData() }
+                .onSuccess { if (playingWorldsOrder.accept(id)) playingWorlds = it }
         }
         scope.launch {
             // A missing body counts as success and sets friendWorld to null.
-            runCatching { api.userPlaying(userId).body()?.data }.onSuccess { friendWorld = it }
+            runCatching { api.userPlaying(userId).body()?.data }
+                .onSuccess { if (friendWorldOrder.accept(id)) friendWorld = it }
         }
     }
 
@@ -195,7 +224,7 @@
             runCatching { api.deleteGlobalServer(server.id).requireSuccess() }
                 .onSuccess {
                     // The local list changes only after the backend confirms the deletion.
-                    servers = servers.filterNot { it.key == "global:${server.id}" }
+                    changeLocally("global:${server.id}", added = null)
                     pendingAddress = null
                     app.showToast(localizer.pickByLanguage("Сервер удалён", "Server removed", "Server entfernt"))
                 }
@@ -207,7 +236,35 @@
         val entry = ServerEntry.Global(server)
         // Puts the entry first and drops any existing entry with the same key, so a re-added
         // server is not duplicated.
-        servers = (listOf(entry) + servers.filterNot { it.key == entry.key })
+        changeLocally(entry.key, added = entry)
         pendingAddress = entry.key
     }
+
+    // Changes the list at once and records the change, so that a refresh already running cannot
+    // undo it. A null added entry means that the key was deleted.
+    private fun changeLocally(key: String, added: ServerEntry.Global?) {
+        val change = LocalChange(refreshId, key, added)
+        localChanges = localChanges.filterNot { it.key == key } + change
+        servers = change.applyTo(servers)
+    }
+
+    // madeAfterRefresh is the number of the last refresh started before the change.
+    private class LocalChange(val madeAfterRefresh: Int, val key: String, private val added: ServerEntry.Global?) {
+        fun applyTo(entries: List<ServerEntry>): List<ServerEntry> =
+            listOfNotNull(added) + entries.filterNot { it.key == key }
+    }
+
+    // Remembers the newest refresh that delivered one kind of data. Only successful responses may
+    // call accept, so a failed refresh never blocks the answer of an older one.
+    private class RefreshOrder {
+        private var acceptedId = 0
+
+        fun isSuperseded(id: Int): Boolean = id < acceptedId
+
+        fun accept(id: Int): Boolean {
+            if (isSuperseded(id)) return false
+            acceptedId = id
+            return true
+        }
+    }
 }
